The category pager keeps the row count from an earlier adapter. If one instance picks a taller grid and a later one is built when the screen is shorter (after rotation or a window resize, say), the old count stays and pages overflow. Each new adapter should size its rows from the current screen.

The constructor divides CommonUtils.getScreenHeight() by twice the 72dp category height. It writes the static PAGE_ROW only when that quotient is at least 5, and then uses the quotient minus one. When the quotient is smaller, nothing is assigned. PAGE_ROW therefore keeps whatever any earlier instance stored. The default of 3 from the field initializer only holds until the first tall screen sets it higher. Because the field is static, that value lasts for the whole process, not just the one adapter.

Take a first adapter built when the screen height is 2400px and 72dp is 180px. That gives 2400 / 360 = 6, so PAGE_ROW becomes 5. Later the activity is recreated on a 1920px height with 72dp at 216px. Now the quotient is 4, the branch is skipped, and PAGE_ROW stays 5 instead of going back to 3. With 40 categories, getCount gives ceil(40 / 30) = 2 pages of 30 cells each, when it should give ceil(40 / 18) = 3 pages of 18. The grids come out taller than the space the formula measured for.

The smallest fix that matches the comment is to assign PAGE_ROW on every construction. It gets row - 1 when row >= 5, and otherwise a named default of 3. I considered turning the row count into an instance field. That would touch getCount, getDataOfOnePage and the field names for little gain, since only one accounting screen is probably alive at a time. It would also change the documented behaviour that all instances share the value. Keeping the field static, but no longer stale, fixes the bug without altering how paging reads it.

Edge cases: when the quotient is exactly 5, the result is still 4 rows, as before. Any quotient of 4 or less now always gives 3. The Javadoc and the inline example comment need to say that a short screen falls back to the default instead of "the default stays". A test should build one adapter under a tall screen height, then another under a short one, and check that the second reports getCount() = 3 for 40 items, not 2.

@@ -24,7 +24,8 @@
 
 public class CatePagerAdapter extends PagerAdapter {
     private static final int PAGE_COLUMN = 6; //每页的列数
-    private static int PAGE_ROW = 3;  //每页的行数
+    private static final int DEFAULT_PAGE_ROW = 3; //屏幕较矮时的默认行数
+    private static int PAGE_ROW = DEFAULT_PAGE_ROW;  //每页的行数,每次构造时按当前屏幕高度重新计算
 
     private LayoutInflater mLayoutInflater;
     private AccountingActivity mContext;
@@ -34,7 +35,7 @@
 
     /**
      * 计算行数
-     * 取屏幕高度除以两倍分类高度(72dp),结果不小于5时将其-1,以作为行数
+     * 取屏幕高度除以两倍分类高度(72dp),结果不小于5时将其-1,以作为行数;否则使用默认行数3
      */
     public CatePagerAdapter(AccountingActivity context, ViewPager vp) {
         this.mContext = context;
@@ -42,12 +43,10 @@
         mLayoutInflater = LayoutInflater.from(context);
         double dpHeight = 72.0;
         // For example, a 2400px screen where 72dp is 180px gives 2400 / 360 = 6 rows, reduced to
-        // 5; a 1920px screen with 72dp at 216px gives 4, so the default of 3 stays.
+        // 5; a 1920px screen with 72dp at 216px gives 4, so the row count falls back to the
+        // default of 3, even if an earlier instance had set a larger value.
         int row = CommonUtils.getScreenHeight() / (DensityUtils.dp2px(dpHeight) * 2);
-        if (row >= 5) {
-            row -= 1;
-            PAGE_ROW = row;
-        }
+        PAGE_ROW = (row >= 5) ? row - 1 : DEFAULT_PAGE_ROW;
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
